The photo editor fails badly when it is asked for impossible sizes. A screen ratio that is zero, negative or not a number gives a zero-sized or wrongly sized screen with no message, and a negative ratio can even turn into a "match parent" size. Sizing the screen before its area has been laid out leaves it at zero size. A grid whose snapshot is empty or very wide crashes while its thumbnail is rebuilt. Asking for the grid tool before a grid exists also crashes. These cases should wait, degrade gracefully or be refused with a clear message.

The screen sizing in `applyRatio` reads the width of `vNoneToolScreen` and multiplies it by the ratio to get a height. If that height is larger than the area's height, it uses the area's height instead and divides by the ratio to get a width. It then writes both values straight into `rlScreen`'s layout params. Nothing checks the ratio or the area first, and that leads to two separate problems.

The first problem is a ratio that is not a positive, finite number. Take a ratio of -0.001 on an area 1000 pixels wide. `Math.round(1000 * -0.001)` is -1. That is not larger than the area's height, so it is kept and stored as `lp.height = -1`, which is the value of `MATCH_PARENT`. The screen then silently fills its parent instead of being refused. A NaN ratio rounds to 0, so the screen has no height. A ratio of 0 gives the same result. An infinite ratio gives a height of `Integer.MAX_VALUE`, which is clamped to the area's height, and then a width of 0. In every case the editor shows a broken screen and says nothing about the cause.

I want these cases to fail loudly. Every valid caller passes a real height / width ratio: the fixed 1 used when the editor starts, the values of `PhotoRatio`, and a frame's own ratio. A bad ratio is therefore a programming error. An `IllegalArgumentException` that names the value is the honest answer. The condition `!(ratio > 0f) || Float.isInfinite(ratio)` covers NaN, zero, negative and infinite values in one test, because every comparison with NaN is false. With the new code the -0.001 example throws "The screen ratio must be a positive, finite height / width ratio, not -0.001". A ratio of 1 on a 1080 × 1500 area still gives 1080 × 1080, exactly as before. Since `setPhotoRatio(float)` passes its argument straight on, its comment has to mention that it refuses the same ratios.

The second problem is timing. Before the first layout pass, `vNoneToolScreen.getWidth()` is 0. The editor probably sizes the screen early, when it calls `applyRatio(1)` during setup. At that point the computed height is 0, the screen becomes 0 × 0, and nothing ever sizes it again. I move the arithmetic into a private `fitScreen` that returns false and changes nothing while either side of the area is zero. When `fitScreen` fails, `applyRatio` waits for the area's first real layout. In the same example, the screen then becomes 1080 × 1080 once the area is laid out at 1080 × 1500, instead of staying at zero size.

I considered two ways to wait. One is a bare `post` that retries. It would keep reposting itself for as long as the area stays unmeasured, for example while it is hidden, so it is effectively a busy loop. An `OnLayoutChangeListener` is better because it fires exactly when the area gets a size and then removes itself. I still post the actual fit from inside the listener rather than changing layout params during a layout pass, because changing them there would request a layout in the middle of one.

Waiting creates two small hazards. The editor may ask for several ratios before the first layout: `applyRatio(1)` and then `setPhotoRatio(PhotoRatio.R1_1)` are probably both called early. One listener per call would pile up. A posted fit could also land after a newer, direct fit and restore an older ratio. I avoid both with two private fields. `requestedRatio` always holds the ratio asked for last, and the posted fit reads it, so the result can only ever be the newest request. `waitingForLayout` makes sure only one listener is registered at a time. If a direct fit happens while a post is still pending, the post just reapplies the same ratio, which does no harm.

In `fitScreen` I also keep both sides at one pixel or more. A very small or very large ratio can otherwise round one side down to 0, which is the same invisible screen in a quieter form. The one-pixel floor does not change any result that was already at least one pixel.

The third problem is the grid thumbnail in `applyGridPhoto`'s `onLoaded`. It casts the result to `Bitmap` without checking it. It snapshots the grid with `ViewUtil.toBitmap(grid.view)` and computes `THUMB_WIDTH * shot.getHeight() / shot.getWidth()` in integer arithmetic.

Several inputs break this. A snapshot with width 0 throws an `ArithmeticException` from the division. A grid that has not been laid out probably cannot be snapshot at all. A very wide grid gives a thumbnail height of 0: a snapshot of 1000 × 1 gives 300 * 1 / 1000 = 0, and `Bitmap.createScaledBitmap` refuses a zero height with an exception. Each of these crashes the editor right after the user has picked a photo. The photo has already been put into the cell by then, so the thumbnail is the only thing that fails.

I move the thumbnail work into a private `refreshGridThumb`. It returns early, keeping the old thumbnail, when there is no grid layer, when the grid's view has no size, or when the snapshot is null or empty. It keeps the thumbnail height at least 1, so the 1000 × 1 grid now gets a 300 × 1 thumbnail instead of crashing. `layerAdapter.notifyDataSetChanged()` now runs only when the thumbnail has actually changed, which is the only time the list has anything new to show.

If the loaded result is not a `Bitmap`, `onLoaded` now hands it to `onFailed`. That shows the same `error_img_not_found` toast that a failed load already shows, rather than throwing a `ClassCastException` from the cast.

`showGridTool` has a similar gap. For the grid type it loops over `gridBuilder.cells` without checking `gridBuilder`. `updateSelection` calls it with the tag of `activeView`. `onLayerDelete` sets `gridBuilder` to null, and `addGridLayer` probably sets the active view around the time the builder is made. A grid-tagged active view without a built grid therefore reaches a `NullPointerException` on the UI thread.

A grid that is not built has no cells to fill and no gap to change, so the right answer is to show no tool. I add `gridBuilder != null` to the grid branch. The frame and photo branches do not match a grid tag, so `tool` stays null and every sub-tool is hidden. The method comment should say so. The editor's own call `showGridTool(LayerItem.Type.GRID.toString())` probably comes right after it builds the grid, so that call behaves as it does today.

`onGapChanged` stores any gap and rebuilds the grid with it. A negative gap would probably become negative spacing between the cells, which is a caller bug rather than a user choice. In keeping with the ratio check, it now throws an `IllegalArgumentException` that names the value before anything is stored. The rotation panel presumably only reports gaps from zero upwards, so its normal use is unaffected.

Tests should cover these cases. Ratios of 0, -0.001, NaN and infinity should throw and leave the layout params unchanged. `applyRatio(1)` on an unmeasured area should leave the screen alone, and the screen should then fit once the area is laid out at 1080 × 1500. Two ratios requested before layout should end with the second one applied. A grid snapshot of 1000 × 1 should produce a thumbnail that is 1 pixel high. A zero-sized grid should keep its old thumbnail. A non-`Bitmap` load result should go through the failure path. `showGridTool` with a grid tag and no builder should hide all tools. `onGapChanged(-1)` should throw while `onGapChanged(0)` rebuilds the grid.

@@ -92,6 +92,10 @@
     public PendingGrid currentGrid;
     /** The grid cell that the photo chooser fills (mode GRID_PHOTO). */
     public ItemGridView activeGridCell;
+    /** The screen ratio asked for last; applied once the screen's area has been laid out. */
+    private float requestedRatio;
+    /** Whether a listener already waits for the screen's area to be laid out. */
+    private boolean waitingForLayout;
 
     /** Builds the grid layer from ScreenUtil.pendingGrid, replacing the one shown. */
     public abstract void addGridLayer();
@@ -104,18 +108,58 @@
         super.onResume();
     }
 
-    /** Sizes the screen to the largest rectangle of the given height / width ratio that fits its area. */
+    /**
+     * Sizes the screen to the largest rectangle of the given height / width ratio that fits its area.
+     * If the area has not been laid out yet, the screen is sized as soon as it has been, with the
+     * ratio asked for last.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
     public void applyRatio(float ratio) {
-        int width = vNoneToolScreen.getWidth();
-        int height = Math.round(width * ratio);
-        if (height > vNoneToolScreen.getHeight()) {
-            height = vNoneToolScreen.getHeight();
-            width = Math.round(height / ratio);
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("The screen ratio must be a positive, finite height / width ratio, not " + ratio);
+        }
+        requestedRatio = ratio;
+        if (fitScreen(ratio) || waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        vNoneToolScreen.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> {
+                        waitingForLayout = false;
+                        fitScreen(requestedRatio);
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the screen into its area; returns false, changing nothing, while the area has no size.
+     * Neither side of the screen is made smaller than one pixel.
+     */
+    private boolean fitScreen(float ratio) {
+        int areaWidth = vNoneToolScreen.getWidth();
+        int areaHeight = vNoneToolScreen.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int width = areaWidth;
+        int height = Math.max(1, Math.round(width * ratio));
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = Math.max(1, Math.round(height / ratio));
         }
         ViewGroup.LayoutParams lp = rlScreen.getLayoutParams();
         lp.width = width;
         lp.height = height;
         rlScreen.setLayoutParams(lp);
+        return true;
     }
 
     public void setPhotoRatio(PhotoRatio photoRatio) {
@@ -123,7 +167,11 @@
         applyRatio(photoRatio.ratio);
     }
 
-    /** A frame's own ratio. */
+    /**
+     * A frame's own ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
     public void setPhotoRatio(float ratio) {
         applyRatio(ratio);
     }
@@ -165,11 +213,12 @@
 
     /**
      * Shows the tool of a layer type (grid: its gap, whose cells then open the photo chooser;
-     * frame: change; photo: edit), or none.
+     * frame: change; photo: edit), or none. A grid layer whose grid is not built has no cells to
+     * fill and no gap to change, so it gets none.
      */
     public void showGridTool(String type) {
         View tool = null;
-        if (LayerItem.Type.GRID.toString().equals(type)) {
+        if (LayerItem.Type.GRID.toString().equals(type) && gridBuilder != null) {
             tool = rotationPanel.view;
             for (ItemGridView cell : gridBuilder.cells) {
                 cell.setOnClickListener(v -> {
@@ -204,13 +253,13 @@
         new BitmapLoaderTask(this, uri, new BitmapLoadCallback() {
             @Override
             public void onLoaded(Object result) {
+                if (!(result instanceof Bitmap)) {
+                    // Nothing usable was decoded: report it as a failed load is reported.
+                    onFailed(result);
+                    return;
+                }
                 cell.setPhoto((Bitmap) result);
-                LayerItem grid = LayerItem.find(LayerItem.Type.GRID, layers);
-                if (grid != null) {
-                    Bitmap shot = ViewUtil.toBitmap(grid.view);
-                    grid.thumb = Bitmap.createScaledBitmap(shot, THUMB_WIDTH, THUMB_WIDTH * shot.getHeight() / shot.getWidth(), true);
-                    layerAdapter.notifyDataSetChanged();
-                }
+                refreshGridThumb();
             }
 
             @Override
@@ -220,9 +269,34 @@
         }).execute();
     }
 
-    /** The grid tool moved: rebuild the grid with the new gap. */
+    /**
+     * Renews the grid layer's thumbnail from a snapshot of the grid. While the grid has no size there
+     * is nothing to snapshot, and the old thumbnail is kept. The thumbnail is at least one pixel high.
+     */
+    private void refreshGridThumb() {
+        LayerItem grid = LayerItem.find(LayerItem.Type.GRID, layers);
+        if (grid == null || grid.view == null || grid.view.getWidth() <= 0 || grid.view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap shot = ViewUtil.toBitmap(grid.view);
+        if (shot == null || shot.getWidth() <= 0 || shot.getHeight() <= 0) {
+            return;
+        }
+        int thumbHeight = Math.max(1, THUMB_WIDTH * shot.getHeight() / shot.getWidth());
+        grid.thumb = Bitmap.createScaledBitmap(shot, THUMB_WIDTH, thumbHeight, true);
+        layerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid tool moved: rebuild the grid with the new gap.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
     @Override
     public void onGapChanged(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("The grid gap must not be negative, not " + gap);
+        }
         gridGap = gap;
         if (currentGrid != null) {
             ScreenUtil.getInstance().pendingGrid = currentGrid;
